When the title icon cannot be loaded or attached, the text that comes back still starts with the literal word "icon", so "News" is displayed as "iconNews". In that case callers should get just the title, with no placeholder, and an empty title should give empty text. Titles whose icon is set up correctly must stay exactly as they are, because readers should never see the placeholder.

The builder writes the word "icon" in front of the title as filler for the span to cover. Today that joined string is created before the try block, so it exists whether or not an icon ever arrives. If loading the drawable, preparing it or attaching the span throws, the catch block swallows the exception and the method returns the same string. The filler then has nothing over it and becomes ordinary text. The header comment describes this as the caller getting the text without the icon span, which glosses over the four stray characters.

I want the placeholder to exist only when something covers it. The simplest way is to build the prefixed string as the last step of the try block, once the margin span is configured, and return it as soon as the span is set. The catch block then returns the title alone. I could instead keep the early string and cut its first four characters off in the catch, but that creates the bad text and then repairs it, and it adds a second place that has to know the placeholder's length. Rethrowing is no better, since a missing decoration should not cost the reader the title.

For "News" with a working icon, the present lines give "iconNews" with the span over indices 0 to 3, and the new lines give the same text and span. If the drawable lookup throws, the present lines give "iconNews" with no span, while the new lines give "News". If setSpan itself throws, the prefixed string is simply dropped and the result is again "News".

A null title needs some care. Concatenation currently turns it into "iconnull", and passing null straight to the SpannableString constructor in the catch block would risk an exception from the very path that is meant to be safe. Going through String.valueOf gives "null", which is today's text minus the placeholder, so how null is treated otherwise does not shift. The fallback is still a SpannableString, so a caller that relies on that type keeps working. The one caller to think about is EllipsisRichTextView, which calls the builder with an empty title and takes the result's toString. It keeps getting "icon" when the icon works and gets an empty string when it does not. It probably uses that value as the prefix that real titles carry, in which case the two stay consistent as long as the icon fails for both, but that use should be checked.

Tests should pin down both outcomes. With a drawable available, "News" must yield "iconNews" and a single margin span from 0 to 4, in day and night mode. With the lookup forced to throw, "News" must yield "News" with no spans, and an empty title must yield empty text. The header comment also has to change, because its account of the failure case would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds a title prefixed with an icon. The four placeholder characters "icon" go in front of the
  * title, and a DrawableMarginSpan carrying a day or night drawable covers them. If the drawable or
- * span setup fails, the caller still gets the text, only without the icon span.
+ * span setup fails, the caller gets the title alone: neither the icon span nor the placeholder is
+ * present, because nothing would cover the placeholder and it would be shown as a word.
  */
 package com.bytedance.article.common.utils;
 
@@ -34,9 +35,8 @@
                     true, 615, new Class[]{String.class, boolean.class}, CharSequence.class);
         }
         AppContext appContext = NewMediaApplication.getInstance();
-        // String concatenation turns a null title into "iconnull". For "News" the text is
-        // "iconNews", the span covers indices 0 to 3 and the title starts at index 4.
-        SpannableString spanString = new SpannableString("icon" + title);
+        // The placeholder is joined to the title only at the end of the try block, when the icon
+        // that covers it is ready.
         try {
             // night_mode only chooses which drawable resource is loaded.
             Drawable iconDrawable = AppCompatDrawableManager.get().getDrawable(appContext,
@@ -49,11 +49,17 @@
             // cast to int after conversion.
             marginSpan.setLeftMargin((int) UIUtils2.dip2Px(appContext, 4));
             marginSpan.setRightMargin((int) UIUtils2.dip2Px(appContext, 1));
+            // String concatenation turns a null title into "iconnull". For "News" the text is
+            // "iconNews", the span covers indices 0 to 3 and the title starts at index 4.
+            SpannableString spanString = new SpannableString("icon" + title);
             spanString.setSpan(marginSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spanString;
         } catch (Exception e) {
-            // the text is returned without the icon span
+            // No icon covers the placeholder here, so the title is returned without it: "News"
+            // stays "News". String.valueOf turns a null title into "null", as the concatenation
+            // above does, so this path does not throw for it.
+            return new SpannableString(String.valueOf(title));
         }
-        return spanString;
     }
 
 }
